A failed load of the course plan list currently disturbs what the user already has. When the server answers a refresh with a failure, the loaded rows are wiped. A failed load-more tells the list there is nothing further, and after a failed refresh the next load-more starts from the wrong page.

A load that fails, or succeeds without a list, should leave the rows and page position alone, and a failed one the row total too. The empty state should appear on a failed answer only when no rows are showing. The saved copy should be used only on the first call.

The list and the page counter are meant to move together, and on the failure paths they do not. The presenter has one number, page, which is moved before the request goes out and then corrected by page-- when the call goes wrong. That correction assumes every call moves the number up by one. It holds for a load-more and is wrong for a refresh, which probably sets page to 1 whatever it was before.

Take a list that holds pages 1 to 3 and a refresh that ends in onError. Under the present lines page is 1 during the call and 0 afterwards, while the view still holds three pages, because onError only calls getListDataFail. The next load-more then most likely asks for page 1 and appends rows the list already has. The number that should come back is 3, and nothing in the class remembers it.

The other failure path, a response where isSucceed is false, is harsher. It calls setViewStatus first, and on page 1 that is noData, which clears the list. So a refresh the server declines empties a screen that was fine a second earlier, whereas a refresh that fails through onError leaves it alone. To the user these are the same event and should look the same.

A declined load-more contradicts itself. With two pages loaded, a failed response for page 3 calls noMoreData, which tells the view to stop loading, and then page-- puts the counter back to 2 so that page 3 can be asked for again. The retry that the counter is prepared for is the very thing the view has just been told not to offer.

What I need is a record of what the list holds, separate from what is being asked for. I add loadedPage, the last page whose rows the view has, with 0 meaning an empty list. Every path that fails then sets page = loadedPage. In the refresh example that gives 3 and the next load-more continues from there; in the declined load-more it gives 2, as page-- did, but without the noMoreData call.

The smaller alternative is to save page just before it is moved and restore that value on failure. I decide against it because it depends on the value page starts with, which belongs to the base class and still has to be checked. If it starts at 1, a failed first load would restore 1 and a later load-more could skip page 1 altogether. Starting my own field at 0 gives the same result as today for a failed first load, namely page at 0.

It also gives me the right test for the empty state. A declined response should still show noData when there is nothing on screen, and loadedPage == 0 says exactly that. For this to hold, a successful but empty page 1 has to count as 0 and not 1, since the list has been cleared by then. An empty later page keeps its own number, because the earlier rows are still there and only load-more ends. I leave onError without a noData call, as it is now; the task does not ask for a new empty state there.

The saved copy has to take part in this bookkeeping. When cached rows are shown and the network then fails, the list holds page 1, so showCachedFirstPage sets loadedPage to 1 if the copy has rows. Today the same sequence ends with page at 0, and with a declined response the cached rows vanish as well, which defeats the point of showing them. With the new lines they stay and a load-more asks for page 2. That can put a fresh page 2 under an older page 1, which I accept over repeating the first page or losing it.

There is an oddity in when the copy is shown. isFirst is cleared only if a copy was found, so on a first visit it stays true, the network answer is saved, and the second call finds that answer and hands it to the view as a full replace. If the second call is a load-more, the list is reset to the rows it already has just before page 2 arrives. Clearing isFirst on the first call regardless removes that, and it also means the cache is not read on calls that would never use it.

The row total needs the same care. onTotalRows is called whenever a pager is present, even on a response that then counts as failed. If a declined refresh carried a total of 0, the screen would show 0 beside the rows it kept. I move that call under isSucceed. A successful response still reports its total before its rows, in the order it does now.

One more outcome sits between success and failure: isSucceed is true but data is null. Today neither the list nor the counter is corrected, so a refresh leaves page at 1 with three pages showing, and a load-more skips a page. I put page back to loadedPage there too. The view still receives no list callback in that case, only the total if there is one; whether it ought to get something is a separate question.

I take requestedPage as a local copy once page has been moved and use it while handling the answer. The key check probably prevents two calls for the same list from overlapping, but loadedPage should record the page this answer was for, not whatever the shared counter says by then. Both ClassDetailCourseArrangeFragment and HistoryCourseArrangeActivity construct the presenter with themselves as the view, so each has its own record. One presenter probably serves a single claid and type throughout; if a screen switches them, a declined refresh would keep the earlier rows, as onError already does, and that is worth checking.

Tests should use a fake view and drive the callback through each outcome. With three pages loaded, a declined refresh must produce getListDataFail only, with no noData and no onTotalRows, and the next load-more must ask for page 4. A declined page 3 must not produce noMoreData, and page 3 must be asked for again. A declined first load with no copy must still give noData and then the message. With a copy it must keep the cached rows and go on to page 2. A second call after a first visit without a copy must not hand the saved page to the view.

@@ -2,8 +2,9 @@
  * Loads one page of course-plan entries for the view's claid and type, first showing a cached copy
  * of page one and then the network result. Each call builds a key from claid and type, returns
  * without a request when RxApiManager already holds that key, moves the page number, and calls
- * ClassModelImpl. Results go back through the view's callbacks, mostly guarded by isViewFinished,
- * and a failed call steps page back so the next load asks for the same page again.
+ * ClassModelImpl. Results go back through the view's callbacks, mostly guarded by isViewFinished.
+ * A failed call leaves the loaded rows and the row total alone and puts page back to the last page
+ * the list holds, so the next load-more carries on from there.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.course_plan;
 
@@ -25,10 +26,17 @@
 
 public class ClassDetailCoursePlanListPresenter extends BaseMvpPresenter<ClassDetailContact.GetClassDetailCoursePlanListView> implements ClassDetailContact.GetClassDetailCoursePlanListPresenter {
     /**
-     * Limits the cached answer to one showing per presenter instance; later refreshes go straight
+     * Limits the cached answer to the first call of a presenter instance; later calls go straight
      * to the network.
      */
     private boolean isFirst = true;
+
+    /**
+     * Last page whose rows the view's list holds, counted from 1, or 0 while the list is empty.
+     * The page field may be ahead of it during a call and returns to it when the call fails.
+     */
+    private int loadedPage = 0;
+
     public ClassDetailCoursePlanListPresenter(BaseView view) {
         super(view);
     }
@@ -55,35 +63,37 @@
         map.put("claid",view.getClaid());
         map.put("type",view.getType());
 
-        // The cache is read before the network call so a saved first page can appear at once.
-        ClassTablePlanResponse classTablePlanResponse = getCachedObject(MyApplication.getContext(),keyString,ClassTablePlanResponse.class);
-        // Cached data is shown at most once per presenter, as a full replace, before the network
-        // answer arrives. Only the first page is cached.
-        if (isFirst && classTablePlanResponse!=null){
+        final int requestedPage = page;
+
+        // The cache is read before the network call so a saved first page can appear at once. Later
+        // calls skip it, because it would replace rows that are already in the list.
+        if (isFirst){
             isFirst = false;
-            view.getListDataSuccess(classTablePlanResponse.data,false);
+            showCachedFirstPage(keyString);
         }
 
         new ClassModelImpl().getClassCoursePlan(map, new CommonCallback<ClassTablePlanResponse>() {
             @Override
             public void onError(String errorMsg) {
+                // Undoes the page move made for this call; for example, with 3 pages in the list
+                // both a failed load-more and a failed refresh leave page at 3.
+                page = loadedPage;
                 if (!view.isViewFinished())
                     view.getListDataFail(errorMsg);
-                // Undoes the page step made for this call; for example, a load-more that moved
-                // page from 2 to 3 and failed leaves page at 2, so the next load-more asks for
-                // page 3 again.
-                page--;
             }
 
             @Override
             public void onSuccess(ClassTablePlanResponse response) {
-                if (response.getPager() != null) {
-                    // The total row count is reported whenever a pager is present, even if the
-                    // response then counts as failed.
-                    view.onTotalRows(response.getPager().getTotalRows());
-                }
                 if (response.isSucceed()) {
+                    if (response.getPager() != null) {
+                        // Only a succeeded response reports its total row count; a failed one must
+                        // not change the count beside the rows that stay in the list.
+                        view.onTotalRows(response.getPager().getTotalRows());
+                    }
                     if (response.data!=null) {
+                        // An empty page 1 leaves the list empty, so it counts as nothing loaded.
+                        boolean isListCleared = requestedPage == 1 && CommonUtil.isListEmpty(response.data);
+                        loadedPage = isListCleared ? 0 : requestedPage;
 
                         // Only non-load-more answers are cached, so the cache entry holds the
                         // first page.
@@ -94,26 +104,43 @@
 
                         // For example, with 3 total pages, reaching page 3 calls noMoreData so
                         // load-more stops.
-                        if (response.getPager() != null && page >= response.getPager().getTotalPages() && !view.isViewFinished()) {
+                        if (response.getPager() != null && requestedPage >= response.getPager().getTotalPages() && !view.isViewFinished()) {
                             view.noMoreData();
                         }
 
                         // An empty page 1 clears the list through noData; an empty later page only
                         // ends load-more.
                         if (CommonUtil.isListEmpty(response.data)) {
-                            setViewStatus(page, view);
+                            setViewStatus(requestedPage, view);
                         }
+                    } else {
+                        // Without a list the view's rows do not change, so neither does the page.
+                        page = loadedPage;
                     }
                 } else {
-                    // A failed response on page 1 also clears the list before the error message is
-                    // shown.
-                    setViewStatus(page, view);
+                    page = loadedPage;
+                    // The empty state is shown only when there are no rows to keep. Load-more is
+                    // not ended here, so a failed page can be asked for again.
+                    if (loadedPage == 0)
+                        view.noData();
                     if (!view.isViewFinished())
                         view.getListDataFail(response.errmsg);
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved first page, if there is one, as a full replace until the network answers.
+     */
+    private void showCachedFirstPage(String keyString) {
+        ClassTablePlanResponse cachedResponse = getCachedObject(MyApplication.getContext(),keyString,ClassTablePlanResponse.class);
+        if (cachedResponse == null) return;
+
+        // Cached rows count as page 1, so they survive a failed call and load-more goes on with
+        // page 2.
+        if (!CommonUtil.isListEmpty(cachedResponse.data)) loadedPage = 1;
+        view.getListDataSuccess(cachedResponse.data,false);
     }
 
     private void setViewStatus(int page, BaseListView view) {
